The order-list test picks each filter entry from "the latest pop-up window" and assumes that this is the window the filter just opened. Nothing checks that. If a filter click opens nothing, the previous filter's pop-up is still the latest, and the entry is picked there instead, so the wrong filter changes. The last two picks, which put item type and order type back, are followed only by a row count, so a misplaced pick there could go unnoticed. Each pick should prove that it used this filter's own freshly shown pop-up and that this filter's label now shows the chosen entry.

Today `pick` clicks the filter view and then asks Robolectric's shadow application for the latest pop-up window. It casts that window's content view to a `RecyclerView`, clicks the row at the given position and settles. The comment above the cast says that the latest pop-up is the one this filter just opened. The code relies on that but never checks it.

There are two ways it can go wrong. On the very first pick, if clicking `whoLL` shows no pop-up, `getLatestPopupWindow()` returns null and the call on it throws a bare NullPointerException. That says nothing about which filter failed to open. On any later pick, if the click opens nothing, for example because the filter is not clickable yet, the latest window is still the previous filter's pop-up. `pick` then clicks a row in that list, and the entry is applied to the previous filter rather than to the one the test names.

Here is a concrete case under the present lines. Say the `adTypeLL` click at the end of the block shows nothing. The latest pop-up is then the item-type list from the line before it, and position 0 is clicked there a second time. The item type stays at entry 0 and the order type stays at "临时医嘱". The wait for 16 rows then times out. The real cause is hidden behind a count mismatch, and nothing points to the order-type filter. Worse, if a misdirected pick happened to land on a filter whose entry gave the same count, the test would pass without having exercised the filter it claims to.

The first four picks are partly covered, because the test checks `whoTV`, `adTypeTV` and `statusTV` after them and the blood-count row after the item-type pick. The last two picks, `pick(binding.itemTypeLL, 0)` and `pick(binding.adTypeLL, 0)`, are followed only by the wait for 16. The comment there also claims that doctor and status are "already there". That is true only if no pick in between went to the wrong list, and nothing confirms it.

I want `pick` to prove two things. First, the window it clicks in was brought up by this click. Second, this filter's own label shows the chosen entry afterwards. The first check stops a stale pop-up from being used. The second catches any route by which an entry lands somewhere other than this filter, and it gives every pick a label check, including the two resets that have none today.

For the first check, I record the latest pop-up and whether it is showing before the click. Then I wait with `app.waitUntil` until the latest pop-up is non-null and showing, and is either a different window or the same window that was hidden before. A plain "different window" test would be simpler, but it would wrongly fail if a filter keeps one `PopupWindow` and the test picks that filter twice in a row. A plain "is showing" test would be fooled if the previous pop-up is still showing after its pick. I do not know whether the app dismisses it on selection, so the combined condition covers both cases. When a click opens nothing, the latest is the same window as before. It was either showing then, which fails the condition, or it is hidden now, which also fails. In both cases the wait does not succeed, and the failure points at the filter that did not open.

The first pick is an edge case. There `before` is null and `wasShowing` is false, so any showing pop-up qualifies. The NullPointerException from today's code becomes a failed wait. I use `waitUntil` rather than a single check because the rest of the test already treats the UI as possibly late, and a pop-up shown on the next loop pass should count.

The shadow lookup now happens in three places in `pick`: the snapshot before the click, the poll, and the final read of the content view. So I move it into a small static helper returning the `PopupWindow`. That needs the `PopupWindow` import. The cast of the content view to `RecyclerView` stays as it is, because that is what the code already assumes about these pop-ups, and this fix is not about their layout.

For the label check, `pick` takes the filter's `TextView` as well. Before clicking, it reads the entry's text with `Ward.rows(list).get(position)`, the same row reader the test already uses on the order list. After `settle`, it asserts that the label is non-empty and that the entry's row text contains it. I use containment rather than equality because `Ward.rows` probably joins all the texts of a row, and the label shows only the entry's name. The non-empty guard matters because an empty label would be "contained" in any entry and would make the check vacuous. I keep the check after `settle`, since the comment there says settle is what lets the chosen entry take effect.

This works with what the test already asserts. For `whoLL` at position 0 the label is "全部". For `statusLL` at 0 it is "全部", and for `adTypeLL` at 1 it is "临时医嘱". These entries' rows should contain those words, so the new check agrees with the existing `assertEquals` lines, which I keep unchanged. For `itemTypeLL` the label is probably `itemTypeTV`, following the `whoLL`/`whoTV`, `adTypeLL`/`adTypeTV` and `statusLL`/`statusTV` pattern in the same binding. That still needs checking against the layout. At position 4 its text must appear in that entry's row.

The six call sites pass the matching label. After the wait for 16 I also assert that `whoTV` and `statusTV` still read "全部". That turns the comment's "already there" into something the test checks. I extend the two block comments to say that each pick checks its own label, and I extend the file header's description of `pick` so that it no longer describes only opening the pop-up.

Under the new lines, the earlier example runs differently. If the `adTypeLL` click shows nothing, the latest pop-up is the item-type window. It is either the same window as before and still showing, or it is hidden. Either way the wait in `pick` for `adTypeLL` fails before any row is clicked. The item-type filter is not clicked a second time, and the failure is tied to the order-type filter. If the right pop-up does open but choosing entry 0 somehow leaves `adTypeTV` unchanged, the label assertion reports the shown text and the entry text together.

Nothing is loosened. Every existing count wait and every `assertEquals` on a label stays, and the only new behaviour is extra assertions and a wait. `pick` is private, so changing its parameters affects only this class. `row` and the order-detail half of the test are untouched.

@@ -3,13 +3,16 @@
  * order list. The test narrows the list through its four pop-up filters and checks the row count
  * after each change. It then opens a drug, a lab and an exam order in turn, following the lab and
  * exam orders on to their reports. After each detail it goes back with Ward.back so the order list
- * is current again. pick drives a filter's pop-up and row finds a row by its text.
+ * is current again. pick drives a filter's pop-up, making sure the pop-up is the one that filter
+ * just opened and that the filter's label then shows the chosen entry. row finds a row by its text.
  */
 package cn.bravetor.doc_host.view.patient.inpatient;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,24 +67,29 @@
         app.waitUntil(() -> rv.getAdapter().getItemCount() == 9);
 
         // The filters stack. Every doctor gives 11 rows, temporary orders only gives 4, and
-        // item-type entry 4 leaves 1, the blood-count row. Every status then gives 3.
-        pick(binding.whoLL, 0);
+        // item-type entry 4 leaves 1, the blood-count row. Every status then gives 3. Each pick
+        // also checks that its own filter's label took the chosen entry.
+        pick(binding.whoLL, binding.whoTV, 0);
         app.waitUntil(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("全部", binding.whoTV.getText().toString());
-        pick(binding.adTypeLL, 1);
+        pick(binding.adTypeLL, binding.adTypeTV, 1);
         app.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("临时医嘱", binding.adTypeTV.getText().toString());
-        pick(binding.itemTypeLL, 4);
+        pick(binding.itemTypeLL, binding.itemTypeTV, 4);
         app.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(Ward.rows(rv).get(0).contains("血常规"));
-        pick(binding.statusLL, 0);
+        pick(binding.statusLL, binding.statusTV, 0);
         app.waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("全部", binding.statusTV.getText().toString());
         // With item type and order type back at their first entries, and doctor and status already
-        // there, the list grows to 16 rows. These include the three orders opened below.
-        pick(binding.itemTypeLL, 0);
-        pick(binding.adTypeLL, 0);
+        // there, the list grows to 16 rows. These include the three orders opened below. A count
+        // alone does not tell which filter a pick landed on, so each pick checks its label, and
+        // doctor and status are checked to be still at their first entries.
+        pick(binding.itemTypeLL, binding.itemTypeTV, 0);
+        pick(binding.adTypeLL, binding.adTypeTV, 0);
         app.waitUntil(() -> rv.getAdapter().getItemCount() == 16);
+        assertEquals("全部", binding.whoTV.getText().toString());
+        assertEquals("全部", binding.statusTV.getText().toString());
 
         // a drug order: its executions
         Ward.clickRow(rv, row(rv, "阿司匹林肠溶片 100mg"));
@@ -121,15 +129,31 @@
         assertTrue(texts.toString(), texts.contains("冠状动脉粥样硬化，左前降支近段中重度狭窄。"));
     }
 
-    /** Opens the filter's pop-up and picks the entry at that position. */
-    private void pick(View filter, int position) {
+    /**
+     * Opens the filter's pop-up, picks the entry at that position and checks that label, the
+     * filter's own text, now shows that entry.
+     */
+    private void pick(View filter, TextView label, int position) {
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
         filter.performClick();
-        // The latest pop-up window is the one this filter just opened, and its content view is
-        // cast to the RecyclerView holding its entries.
-        RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Only a pop-up that this click brought up belongs to this filter: a window other than the
+        // one that was latest before, or that same window if it was hidden then and shows now. A
+        // click that opens nothing leaves the previous filter's pop-up as the latest, and picking
+        // from it would change that filter instead of this one.
+        app.waitUntil(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        // Its content view is cast to the RecyclerView holding its entries.
+        RecyclerView list = (RecyclerView) latestPopup().getContentView();
+        String entry = Ward.rows(list).get(position);
         Ward.clickRow(list, position);
         // settle lets the chosen entry take effect before the caller waits on the new count.
         app.settle();
+        // The filter's label must now name the chosen entry. An empty label would match any entry.
+        String shown = label.getText().toString();
+        assertTrue("label " + shown + " for entry " + entry, !shown.isEmpty() && entry.contains(shown));
     }
 
     /**
@@ -145,4 +169,9 @@
         }
         throw new AssertionError(name + " not in " + rows);
     }
+
+    /** The pop-up window most recently shown in the application, or null if none has been. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
